In AnimationImageView, the press feedback is hard to follow. The shrink animation is started from two separate spots in the touch handling, one of them inside a Runnable built on every early release, and the timing arithmetic sits in the middle of the event switch. Please tidy this so the grow, the delayed shrink and the end notification each read as one clear step, with a single spot that starts the shrink. Nothing should change for users or listeners: same delays, same immediate shrink after a long press, same callback.

The touch handler currently does two jobs at once. It decides what kind of event has arrived, and it also carries the whole timing rule for the press feedback. On a press it records mTouchTime, stores the coordinates and starts mMagnifyAnim. On a release it works out how long the press lasted, compares that with DEFAULT_MAGNIFY_DURATION, and either starts mShrinkAnim directly or posts a Runnable that starts it later.

The duplication is the call that starts mShrinkAnim. It stands once in the branch for a long press and again inside the anonymous Runnable for a short one. The two must always do the same thing, because the only intended difference is when the shrink begins. Anyone who wants to alter how the shrink starts has to notice both, and the second is buried in a class body nested in a method call nested in an else branch nested in a case.

I want one Runnable held by the view whose only job is to start mShrinkAnim. The short-press path hands it to postDelayed, and the long-press path runs it on the spot. It can be a final field, since it captures nothing that differs between releases: it reads mShrinkAnim when it runs, just as the anonymous one does today. It also spares an allocation on each early release, though that is a side benefit and not the reason for doing this.

The obvious shorter version is to drop the branch and always call postDelayed with the remaining time clamped to zero. I decide against it. Today a release after the full duration starts the shrink synchronously, before super.onTouchEvent sees the event. Posting with a zero delay would push it to a later pass of the message queue, after the superclass has handled the release. That is a small change of order, but this work is meant to change none, so the branch stays and calls run directly.

With the Runnable shared, the arithmetic reads better as the time still to wait than as the time elapsed. The remaining time is DEFAULT_MAGNIFY_DURATION minus the elapsed time, and a positive value means wait. The present test is elapsed greater than or equal to the duration, which is exactly remaining less than or equal to zero, so the boundary falls on the same side. The subtraction now passed to postDelayed is the same quantity, computed once and used for both the decision and the delay.

Two inputs show the equivalence, using the 500 ms that the existing example comment implies. Released 200 ms after the press, the present code finds 200 below 500 and posts with a delay of 300; the new code computes a remaining time of 300, which is positive, and posts with 300. Released after 700 ms, the present code takes the first branch and starts the shrink immediately; the new code gets minus 200 and runs the Runnable immediately. At exactly 500 ms both start at once, the new one because remaining is 0.

Recording the press time belongs with starting the grow animation, because that timestamp exists only to measure how long the magnify has been running. I move those two statements into one small method and leave the coordinate assignments in the switch, since they come from the event and have nothing to do with timing. The time is then taken just after the coordinates instead of just before them, which makes no practical difference. The switch ends up saying only that a press magnifies and a release shrinks after the magnify.

The third step, telling the listener, gets the same treatment. At the moment the null check and the call sit inside the anonymous animation listener and need the qualified AnimationImageView.this to pass the right object. As a method of the view it can pass plain this, and the callback body becomes one line. StarViewSecond registers itself on several of these views and implements onShrinkAnimEnd, so the argument must remain the view that finished, and it does. The comment above the magnify duration mentions the timing check in onTouchEvent; that check moves, so the comment has to point to its new home.

One case I leave alone on purpose is a quick second press. If a release at 100 ms queues a shrink 400 ms ahead and a new press arrives at 200 ms, the queued shrink still fires at 500 ms, even though the finger may be down. A shared Runnable would make it easy to cancel that with removeCallbacks, but doing so would also alter when, and how often, the listener hears back. That is a behaviour decision and does not belong in a tidy-up. Posting the same instance twice still queues two runs, so repeated taps behave as they do now.

A test should pin the timing at the boundary: a release just short of the duration posts the shrink with the small remainder, and a release at or beyond it starts the shrink before the touch call returns. It is also worth checking that the end of the shrink reaches a registered listener with the same view instance, and that no listener at all is harmless. A clock that steps backwards gives a negative elapsed time and so a delay longer than the duration, in both the present and the new form, so that needs no special handling here.

@@ -31,6 +31,14 @@
     private Animation mMagnifyAnim;
     private Animation mShrinkAnim;
 
+    /** The only place that starts the shrink, whether it is run at once or posted. */
+    private final Runnable mShrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(mShrinkAnim);
+        }
+    };
+
     public interface OnShrinkAnimListener {
         public void onShrinkAnimEnd(AnimationImageView view);
     }
@@ -56,8 +64,8 @@
 
     private void init(Context context) {
         mMagnifyAnim = AnimationUtils.loadAnimation(context, R.anim.image_magnify);
-        // Overrides whatever duration the animation resource sets, so it matches the timing check
-        // in onTouchEvent.
+        // Overrides whatever duration the animation resource sets, so it matches the wait in
+        // startShrinkAfterMagnify.
         mMagnifyAnim.setDuration(DEFAULT_MAGNIFY_DURATION);
         mShrinkAnim = AnimationUtils.loadAnimation(context, R.anim.image_shrink);
         // The shrink end is the point at which callers are notified, for example to act after the
@@ -65,9 +73,7 @@
         mShrinkAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                if (mOnShrinkAnimListener != null) {
-                    mOnShrinkAnimListener.onShrinkAnimEnd(AnimationImageView.this);
-                }
+                notifyShrinkAnimEnd();
             }
         });
     }
@@ -81,26 +87,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mTouchTime = System.currentTimeMillis();
             mDownX = event.getX();
             mDownY = event.getY();
-            startAnimation(mMagnifyAnim);
+            startMagnify();
             break;
 
         case MotionEvent.ACTION_UP:
-            // Example: released 200 ms after the press, the shrink is posted 300 ms later;
-            // released after 700 ms, it starts at once.
-            final long duration = System.currentTimeMillis() - mTouchTime;
-            if (duration >= DEFAULT_MAGNIFY_DURATION) {
-                startAnimation(mShrinkAnim);
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(mShrinkAnim);
-                    }
-                }, DEFAULT_MAGNIFY_DURATION - duration);
-            }
+            startShrinkAfterMagnify();
             break;
 
         default:
@@ -111,6 +104,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts the grow animation and remembers when it began.
+     */
+    private void startMagnify() {
+        mTouchTime = System.currentTimeMillis();
+        startAnimation(mMagnifyAnim);
+    }
+
+    /**
+     * Starts the shrink as soon as the magnify duration has passed since the press.
+     */
+    private void startShrinkAfterMagnify() {
+        // Example: released 200 ms after the press, the shrink is posted 300 ms later;
+        // released after 700 ms, it starts at once.
+        final long elapsed = System.currentTimeMillis() - mTouchTime;
+        final long remaining = DEFAULT_MAGNIFY_DURATION - elapsed;
+        if (remaining > 0) {
+            postDelayed(mShrinkRunnable, remaining);
+        } else {
+            // Run directly, not posted, so the shrink starts before ImageView sees the release.
+            mShrinkRunnable.run();
+        }
+    }
+
+    private void notifyShrinkAnimEnd() {
+        if (mOnShrinkAnimListener != null) {
+            mOnShrinkAnimListener.onShrinkAnimEnd(this);
+        }
+    }
+
     public void setOnShrinkAnimListener(OnShrinkAnimListener listener) {
         mOnShrinkAnimListener = listener;
     }
